The history case picks two parameters, but everything it checks about chart points concerns the first curve. The second could stay empty, or miss the previous day after the drag, and the case would still pass. Nothing covers a history with only one parameter chosen either. The real-time case has a related gap: after another reading is chosen, its wait is already satisfied by the power points on the chart. Chart checks should follow every curve they concern, including its points running left to right after an earlier day loads, so that a half-loaded chart fails.

The weakness sits in `points`. It returns 0 while the chart has no data and otherwise the entry count of the data set at index 0. That is enough for a chart with one curve, but the history case deliberately picks 转速 and 水温 and then asserts that the landscape chart holds two data sets. From there on, the only thing it knows about the second data set is that it exists.

Take a chart whose curves hold 24 points each before the drag. Suppose the previous day arrives for the first curve only, giving 48 and 24. Under the present lines `before` is 24, `points(chart)` becomes 48, the wait ends, and the start time has probably changed as well, so the case passes. The same happens earlier on: with 24 points in the first curve and none in the second, `points(chart) > 0` holds and the data set count is still 2.

What I want is a count per curve. I add `curvePoints`, which gives the point count of every data set in the chart's own order and an empty list until there is data. For the example it gives [24, 24] before the drag, and the half-loaded state gives [48, 24]. Comparing position by position, 48 is more than 24 but 24 is not more than 24, so the wait goes on until the second curve has grown too, and a curve that never grows leaves the wait unsatisfied.

I considered changing `points` itself to return the smallest count over all curves. That would be shorter, but the other waits use it on charts where only the first data set is known to matter, and I cannot say that none of them carries an extra, legitimately empty set. Redefining it could turn a sound wait into one that never ends. So `points` stays as it is for the charts that show a single reading, and the history chart gets the stricter view.

Summing the points over all curves is another tempting shortcut, and it does not work. In the example the sum goes from 48 to 72 when only the first curve gains its day, so a plain growth check on the sum would pass just as the present one does. The comparison has to be made per curve.

The initial wait needs the same care. An empty list must not count as loaded, because a check that every count is above zero is trivially true when there are no counts. I therefore ask that the list is not empty and that it does not contain 0. The assertion on the number of data sets follows that wait, as it does today.

Growth alone does not say that the earlier day went to the right place. If the previous day's entries were appended behind the current ones with smaller x values, the count would still rise. The line chart expects its entries sorted by x, so I also check that no point lies to the left of the one before it. For x values 0, 1, 2 the check passes; for 10, 11, 0, 1 it fails at point 2, and the message names the curve and the point.

I allow equal neighbours in that check. The x values are floats, and if the screen derives them from times, two close readings can round to the same value. Insisting on a strict increase would then fail a chart that is drawn correctly. A step back is the fault worth catching; a tie is not.

The second gap is that only the two-parameter choice is tried. One parameter is the simplest use of the screen, and nothing covers it. I add a case that picks 水温 alone, expects one curve in the portrait list and one data set in landscape, and then drags to the previous day. Using 水温 has a further benefit: the existing case picks it second, so its points are probably the ones nobody looks at today.

Both cases need the same steps, so picking the parameters and dragging to the previous day become helpers. The picking helper keeps the existing sequence: it opens the choice from the engine row, taps each name, confirms, and waits for the curve rows. While moving it I tighten the wait a little. Today two rows of any name satisfy it; now there must be as many rows as chosen names, and each name must appear in some row. I match with `contains` because a row probably may carry a unit next to the name, and the exact text is not something this case should fix.

The drag helper reads the start time and the counts before moving the finger, which matters because the chart's data may be changed in place. Holding on to the data sets instead of their sizes could compare a list with itself. Afterwards it still requires the shown start time to differ, so the check the present case makes at that point is kept and now applies to the one-parameter case too.

I keep it to a single drag per case. Two days back would be an interesting addition, but where the chart's view rests after the earlier day has loaded still has to be checked. If it rests on the later day, a second drag of 600 px may only pan, and the case would then fail for a reason that has nothing to do with loading.

The real-time case has its own version of looking at the wrong curve. The chart already holds the power points when 水温 is tapped, so waiting for `points(chart) > 0` can be satisfied before the new reading arrives. With 30 power points on screen the wait ends at once, and the label assertion may then read the old label. Under the new lines those 30 points are not enough, since the first data set must also be labelled 水温. `points` is evaluated first, so a chart whose data is briefly absent gives 0 and the label is never read from nothing. The label assertion stays as the statement of what the case is about.

What these cases should pin down is therefore modest: each chosen parameter has its own curve with points, each curve gains points when the previous day is loaded, and the points still run left to right. I assert no exact counts, because they depend on how many readings the backend answers with. The opening comment describes how charts are checked, so it has to mention the stricter treatment of the history chart.

@@ -2,7 +2,8 @@
  * Opens a device's detail screen through the DeviceSteps helpers and follows each data screen
  * reachable from it, by direct link or through the more menu. Each time it waits on the main
  * looper until the backend's answers show up in lists, texts and charts. Charts are checked by
- * point count and lists by the texts in their rows. The history and run-log screens are also
+ * point count, the history chart by the count and order of the points in each of its curves, and
+ * lists by the texts in their rows. The history and run-log screens are also
  * driven by a drag across the chart and by paging through the list.
  */
 package com.common.module.devicedetail;
@@ -36,10 +37,14 @@
 import com.common.module.ui.dialog.activity.DateTimeSelectDialogActivity;
 import com.common.module.ui.dialog.activity.DeviceHistoryParamsActivity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,47 @@
      */
     private static int points(LineChart chart) {
         return chart.getData() == null ? 0 : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size();
+    }
+
+    /** The data set at the given position of a chart that has data. */
+    private static LineDataSet curve(LineChart chart, int index) {
+        return (LineDataSet) chart.getData().getDataSetByIndex(index);
+    }
+
+    /**
+     * Returns the entry count of every data set, in the chart's order, so two curves of 24 points
+     * give [24, 24]. The list is empty until the chart has data.
+     */
+    private static List<Integer> curvePoints(LineChart chart) {
+        List<Integer> counts = new ArrayList<>();
+        if (chart.getData() != null) {
+            for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+                counts.add(curve(chart, i).getValues().size());
+            }
+        }
+        return counts;
+    }
+
+    /** Waits until the chart has curves and none of them is empty. */
+    private static void waitEveryCurve(LineChart chart) {
+        Jobs.waitUntil(() -> {
+            List<Integer> counts = curvePoints(chart);
+            return !counts.isEmpty() && !counts.contains(0);
+        });
+    }
+
+    /**
+     * Checks that no curve steps back: each point lies at or to the right of the one before it.
+     * Equal neighbours pass, since close times can round to the same float.
+     */
+    private static void assertLeftToRight(LineChart chart) {
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            List<Entry> values = curve(chart, i).getValues();
+            for (int j = 1; j < values.size(); j++) {
+                assertTrue("curve " + i + " steps back at point " + j,
+                        values.get(j - 1).getX() <= values.get(j).getX());
+            }
+        }
     }
 
     /** A finger drag across the chart, rightwards for a positive distance. */
@@ -83,6 +129,42 @@
         return Jobs.next(screen);
     }
 
+    /**
+     * Picks the named parameters for the history screen and waits for their curves: one row per
+     * parameter, with every name found in some row.
+     */
+    private static void chooseParameters(DeviceHistoryDataPortActivity history, String... names) {
+        // the engine row opens the choice once the parameter categories have arrived
+        DeviceHistoryParamsActivity pick = Jobs.clickUntilStarted(history, R.id.ll_engine, DeviceHistoryParamsActivity.class);
+        for (String name : names) {
+            tapRow(pick.getWindow().getDecorView(), name);
+        }
+        Jobs.click(pick, R.id.tv_ok);
+        View curves = history.findViewById(R.id.recyclerView);
+        waitTexts(curves, R.id.tv_chart_type_name, t -> t.size() == names.length
+                && Arrays.stream(names).allMatch(name -> t.stream().anyMatch(shown -> shown.contains(name))));
+    }
+
+    /**
+     * Drags the landscape history to the previous day. Every curve must gain points, not only the
+     * first, the shown start time must change and the points must still run left to right.
+     */
+    private static void dragToPreviousDay(DeviceHistoryDataLandActivity land) {
+        LineChart chart = land.findViewById(R.id.device_list_chart);
+        String day = text(land, R.id.tv_start_time);
+        // Counts, not data sets, are kept from before the drag, as the chart may change its data
+        // sets in place.
+        List<Integer> before = curvePoints(chart);
+        drag(chart, 600f);
+        Jobs.waitUntil(() -> {
+            List<Integer> now = curvePoints(chart);
+            return now.size() == before.size()
+                    && IntStream.range(0, now.size()).allMatch(i -> now.get(i) > before.get(i));
+        });
+        assertNotEquals(day, text(land, R.id.tv_start_time));
+        assertLeftToRight(chart);
+    }
+
     @Test
     public void realTimeDataLandscapeShowsPowerThenAnotherReading() {
         DevicesDetailActivity detail = detail("1001");
@@ -97,8 +179,9 @@
         // Choosing 水温 from the reading popup replaces the chart's data; the first data set's label
         // names the reading shown.
         tapRow(popup(), "水温");
-        Jobs.waitUntil(() -> points(chart) > 0);
-        assertEquals("水温", ((LineDataSet) chart.getData().getDataSetByIndex(0)).getLabel());
+        // The power curve already has points, so the wait asks for the new reading's label too.
+        Jobs.waitUntil(() -> points(chart) > 0 && "水温".equals(curve(chart, 0).getLabel()));
+        assertEquals("水温", curve(chart, 0).getLabel());
     }
 
     @Test
@@ -147,28 +230,30 @@
         DevicesDetailActivity detail = detail("1001");
         DeviceHistoryDataPortActivity history = more(detail, R.id.tv_history_operate, DeviceHistoryDataPortActivity.class);
         Jobs.waitUntil(() -> "机组编号：ZV5000001".equals(text(history, R.id.tv_unitSn)));
-        // the engine row opens the choice once the parameter categories have arrived
-        DeviceHistoryParamsActivity pick = Jobs.clickUntilStarted(history, R.id.ll_engine, DeviceHistoryParamsActivity.class);
-        tapRow(pick.getWindow().getDecorView(), "转速");
-        tapRow(pick.getWindow().getDecorView(), "水温");
-        Jobs.click(pick, R.id.tv_ok);
-        View curves = history.findViewById(R.id.recyclerView);
         // There is one curve row per chosen parameter, so 转速 and 水温 give two.
-        waitTexts(curves, R.id.tv_chart_type_name, t -> t.size() == 2);
+        chooseParameters(history, "转速", "水温");
 
         DeviceHistoryDataLandActivity land = open(history, R.id.tv_device_curve_operate, DeviceHistoryDataLandActivity.class);
         LineChart chart = land.findViewById(R.id.device_list_chart);
-        Jobs.waitUntil(() -> points(chart) > 0);
+        waitEveryCurve(chart);
         // The landscape chart holds both chosen parameters as separate data sets.
         assertEquals(2, chart.getData().getDataSetCount());
-        String day = text(land, R.id.tv_start_time);
-        // Kept in a local so the wait below compares against the point count from before the drag.
-        int before = points(chart);
-        // A 600 px drag to the right must add the previous day's points and change the shown start
-        // time.
-        drag(chart, 600f);
-        Jobs.waitUntil(() -> points(chart) > before);
-        assertNotEquals(day, text(land, R.id.tv_start_time));
+        dragToPreviousDay(land);
+    }
+
+    @Test
+    public void historyCurveForOneParameterLoadsThePreviousDayInLandscape() {
+        DevicesDetailActivity detail = detail("1001");
+        DeviceHistoryDataPortActivity history = more(detail, R.id.tv_history_operate, DeviceHistoryDataPortActivity.class);
+        Jobs.waitUntil(() -> "机组编号：ZV5000001".equals(text(history, R.id.tv_unitSn)));
+        chooseParameters(history, "水温");
+
+        DeviceHistoryDataLandActivity land = open(history, R.id.tv_device_curve_operate, DeviceHistoryDataLandActivity.class);
+        LineChart chart = land.findViewById(R.id.device_list_chart);
+        waitEveryCurve(chart);
+        // Only the chosen parameter is drawn, with no second data set beside it.
+        assertEquals(1, chart.getData().getDataSetCount());
+        dragToPreviousDay(land);
     }
 
     @Test
